The copy mask in the catch-up state is made of bare numbers 1 to 32, and the only record of which bit keeps which field is a comment. Callers pass values like 27, 45 or 62. The bits should have names that code can refer to, with identical behaviour.

Today copy picks each field with a test such as (mask & 4) != 0. A set bit keeps the state's own value, and a clear bit takes the argument. isLoading is the exception: it falls back to false, because there is no isLoading argument. Which bit belongs to which field is written down only in the comments next to these tests. Callers pass raw sums. The view model passes 27, the EPG loader passes 23 and 31, and the connection loader passes 62 and 45. Working out what 45 does means adding up powers of two by hand, and nothing in the code ties a number to a field name.

I want one named constant per bit, declared next to the fields they describe and public, so Kotlin callers can write the mask from names when they are next touched. copy then tests those names instead of literals. The values stay 1, 2, 4, 8, 16 and 32, so every existing literal mask means exactly what it means now. I am not replacing the int mask with a richer type or with overloads. That would change the call shape every caller depends on, and it goes beyond the naming problem.

Behaviour does not change at all. With mask 27, which is 1|2|8|16, the present code keeps the connection, the channels, the listings and isLoading. selectedChannel and isLoadingEpg come from the arguments, which are a channel and true in the view model. The new code tests KEEP_CONNECTION, KEEP_CHANNELS, KEEP_EPG_LISTINGS and KEEP_IS_LOADING and gets the same six values. With mask 62, the connection comes from the argument and every other field is kept. That is still true, because KEEP_CONNECTION is still bit 1 and it is clear in 62.

The comment about bit 16 should refer to the new name so that it stays accurate. The example comment with 59 spelled out as bits is still true and can stay. A test should check that each constant has its current value, and that copy with mask 0 takes every argument and sets isLoading to false.

@@ -28,6 +28,14 @@
     public final boolean isLoading;
     public final boolean isLoadingEpg;
 
+    // Bits for the copy mask; a set bit keeps that field from the given state.
+    public static final int KEEP_CONNECTION = 1;
+    public static final int KEEP_CHANNELS = 2;
+    public static final int KEEP_SELECTED_CHANNEL = 4;
+    public static final int KEEP_EPG_LISTINGS = 8;
+    public static final int KEEP_IS_LOADING = 16;
+    public static final int KEEP_IS_LOADING_EPG = 32;
+
     public CatchupState(ConnectionEntity connection, List<ChannelEntity> channels, ChannelEntity selectedChannel, List<EpgListing> epgListings, boolean isLoading, boolean isLoadingEpg) {
         // Only the two lists are checked; passing null for either throws before any field is set.
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -53,14 +61,14 @@
         // Example: mask 59 (1|2|8|16|32) keeps the connection, channels, listings and both flags
         // from state, replacing only selectedChannel. Mask 0 takes every argument and sets
         // isLoading to false.
-        ConnectionEntity newConnection = (mask & 1) != 0 ? state.connection : connection;
-        List<ChannelEntity> newChannels = (mask & 2) != 0 ? state.channels : channels;
-        ChannelEntity newSelectedChannel = (mask & 4) != 0 ? state.selectedChannel : selectedChannel;
-        List<EpgListing> newEpgListings = (mask & 8) != 0 ? state.epgListings : epgListings;
-        // There is no isLoading argument, so clearing bit 16 always resets loading to false; set
-        // bit 16 to keep the current value.
-        boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : false;
-        boolean newIsLoadingEpg = (mask & 32) != 0 ? state.isLoadingEpg : isLoadingEpg;
+        ConnectionEntity newConnection = (mask & KEEP_CONNECTION) != 0 ? state.connection : connection;
+        List<ChannelEntity> newChannels = (mask & KEEP_CHANNELS) != 0 ? state.channels : channels;
+        ChannelEntity newSelectedChannel = (mask & KEEP_SELECTED_CHANNEL) != 0 ? state.selectedChannel : selectedChannel;
+        List<EpgListing> newEpgListings = (mask & KEEP_EPG_LISTINGS) != 0 ? state.epgListings : epgListings;
+        // There is no isLoading argument, so clearing KEEP_IS_LOADING always resets loading to
+        // false; set KEEP_IS_LOADING to keep the current value.
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean newIsLoadingEpg = (mask & KEEP_IS_LOADING_EPG) != 0 ? state.isLoadingEpg : isLoadingEpg;
 
         return new CatchupState(newConnection, newChannels, newSelectedChannel, newEpgListings, newIsLoading, newIsLoadingEpg);
     }
